Cancelling a plan call does not cancel all of its work. When no token is stored, the exchange of an auth code for a token keeps running after the caller has gone, and can still send its second request. Cancelling should stop that exchange, while results and errors for callers who stay subscribed remain as they are. The five operations that bind, unbind or create contracts also each spell out the same sequence of header, client, call and error handling. They should share one path, so that none of them can drift from the others.

The trouble sits in getToken. It is built with Single.create, and when modelLocalData.token is empty it starts a second, separate stream inside the create block: getAuthCode, then getVSaaSToken, then a subscribe with an empty success handler and an error handler. The Disposable which that subscribe returns is dropped on the spot. Nothing connects the inner stream to the emitter except the two calls that push a value or an error into it.

That connection only works in one direction. Results travel from the exchange to the caller, but cancellation never travels back. If a screen closes and disposes its plan call while the auth code is being fetched, the emitter is marked as disposed and the exchange does not notice. It finishes the first step, goes on to ask for a token, and hands the result to an emitter that ignores it.

An example makes it concrete. Say the stored token is the empty string, the caller subscribes, and disposes before the auth code response arrives. That response then carries a data.code of "c1". Under the present lines flatMap still runs, getVSaaSToken("c1") is still called, and its accessToken reaches emitter.onSuccess, where it is discarded. One whole request is made for nobody.

With the exchange returned as part of the stream, the same sequence ends earlier. Disposing the outer call disposes whichever step is in flight, so the flatMap lambda never sees "c1" and the token request is not made. If the disposal comes during the second step instead, that step is the one disposed. Whether the network call itself is aborted is up to the service behind dmApis, but a Retrofit-backed Single probably cancels its call on disposal.

Single.defer fits this well. It keeps the property that matters in the present code, namely that modelLocalData.token is read when somebody subscribes and not when the method is called. Inside it I can pick between Single.just(token) and the exchange mapped to response.accessToken. For a stored token of "abc" the present code emits "abc" through the emitter, and the new code emits "abc" through Single.just, so RetrofitManager::createHeader receives the same string either way.

The smaller alternative is to keep Single.create and pass the inner Disposable to the emitter with setDisposable. That would cure the cancellation, but it keeps a hand-made bridge between two streams of the same kind, with doOnSuccess doing the delivery and an empty lambda standing in for success. The bridge is the reason the Disposable could be lost in the first place, so I prefer to remove it and let the operators carry signals both ways.

Errors need a careful look, because the present code forwards them by hand with tryOnError. In the new form a failure of getAuthCode or getVSaaSToken is simply the onError of the deferred stream, so the same Throwable reaches getAuthHeader and, from there, the error transformer. If one of those methods throws straight away instead of returning a failing Single, defer turns that into onError as well, just as Single.create does with an exception from its block.

There is one subtle difference after cancellation. Today the exchange is never disposed, so a late failure lands in tryOnError and is quietly dropped. Afterwards the exchange is disposed, and a source that insists on calling onError on a disposed emitter would send that error to the global RxJava handler. The services behind dmApis probably come from Retrofit's adapter, which stays quiet after cancellation, but that still has to be checked before this goes out.

The second half of the work is the chain around the token. The five Completable operations each call getAuthHeader, open flatMapCompletable, build a client from the headers, make one call, and finish with compose on RxUtils.errorResumeTransformerCompletable. Only the client and the call differ. A sixth operation copied from one of these could lose the compose step, and the result would still compile while letting raw errors out to its caller.

So I want one private function that owns the chain, taking a lambda from Headers to Completable, with two thin functions over it: one that supplies the client from getClient and one that supplies the client from getPayClient. Each operation then states only which host it talks to and what it sends. I could fold the two thin functions into a single one with a host argument, but PlanAPIs and PaymentAPIs are different types, and a separate function for each keeps the lambda parameter typed without generics or casts.

The client still has to be built inside the flatMapCompletable lambda, not before it. It needs the headers, and anything that getClient or getPayClient throws must arrive as onError and pass through the transformer. The thin functions therefore call them within the lambda they hand to the shared one. The shared function applies compose last, in the same position as today, so failures from the header, the client and the call are all covered.

The arguments deserve the same care as the plumbing. In createContract, planData "p" with planType "t" gives CreateContractParameter with plan "t" and data "p" now, and must give exactly that afterwards, so I keep the named arguments. The coupon call passes planData alone, positionally, and stays that way. The mutation texts for create_binding and remove_binding are not touched, and the multi-device call still sends its BindingsContractParameter object.

Nothing changes for whoever constructs the service. PlanServiceFactory passes a DMAuthService and an identity store, and that constructor call stays valid, since everything new is private. What a caller can notice is limited to cancellation: disposing early now stops the token exchange. A subscriber who stays to the end receives the same completion, or the same error after the transformer, as before. No new import is needed either, because Single, Completable and Headers are already in use here.

A test should pin down the cancellation first. With an empty stored token and a SingleSubject standing in for the auth code, I would subscribe to a plan call, dispose it, and assert that the subject has no observers left and that getVSaaSToken is never called. Next to that belong a stored token that bypasses dmApis entirely, an exchange whose accessToken ends up in the header, and a failure in each of the two steps reaching the caller. For the shared path, one test per host that the right client gets the right argument is enough.

@@ -96,11 +96,9 @@
         val query = "mutation {create_binding(contract:\"$contractId\",device:\"$udid\")}"
         val body = RetrofitManager.createRequestBody(query)
 
-        return getAuthHeader()
-            .flatMapCompletable { headers ->
-                getClient(headers).bindingContract(body)
-            }
-            .compose(RxUtils.errorResumeTransformerCompletable())
+        return executeOnRecordingHost { client ->
+            client.bindingContract(body)
+        }
     }
 
     override fun unBindingContract(udid: String): Completable {
@@ -108,11 +106,9 @@
         val query = "mutation {remove_binding(device:\"$udid\")}"
         val body = RetrofitManager.createRequestBody(query)
 
-        return getAuthHeader()
-            .flatMapCompletable { headers ->
-                getClient(headers).unBindingContract(body)
-            }
-            .compose(RxUtils.errorResumeTransformerCompletable())
+        return executeOnRecordingHost { client ->
+            client.unBindingContract(body)
+        }
     }
 
     /**
@@ -125,45 +121,72 @@
             devices = udids
         )
 
-        return getAuthHeader()
+        return executeOnRecordingHost { client ->
+            client.bindingsContract(parameter)
+        }
+    }
+
+    private fun getAuthHeader(): Single<Headers> = getToken()
+        .map(RetrofitManager::createHeader)
+
+    /**
+     * Uses the stored token, or requests a new VSaaS token via a DM auth code when none is stored.
+     * The stored token is read on each subscription. The exchange is part of the returned stream,
+     * so disposing the stream also disposes the step in flight.
+     */
+    private fun getToken(): Single<String> = Single.defer {
+        val token = modelLocalData.token
+
+        if (token.isEmpty()) {
+            // The auth code's data.code is exchanged for a VSaaS token and its accessToken is
+            // emitted; a failure at either step is the onError of this stream.
+            dmApis.getAuthCode()
+                .flatMap { code ->
+                    dmApis.getVSaaSToken(code.data.code)
+                }
+                .map { response ->
+                    response.accessToken
+                }
+        } else {
+            Single.just(token)
+        }
+    }
+
+    /**
+     * Runs one request against the cloud-recording host.
+     */
+    private fun executeOnRecordingHost(request: (PlanAPIs) -> Completable): Completable =
+        executeWithHeaders { headers ->
+            request(getClient(headers))
+        }
+
+    /**
+     * Runs one request against the payment host.
+     */
+    private fun executeOnPaymentHost(request: (PaymentAPIs) -> Completable): Completable =
+        executeWithHeaders { headers ->
+            request(getPayClient(headers))
+        }
+
+    /**
+     * The path shared by every operation that returns no data: resolve the auth header, run the
+     * request, then apply the error-resume transformer. The request lambda runs inside
+     * flatMapCompletable, so whatever it throws is delivered as onError.
+     */
+    private fun executeWithHeaders(request: (Headers) -> Completable): Completable =
+        getAuthHeader()
             .flatMapCompletable { headers ->
-                getClient(headers).bindingsContract(parameter)
+                request(headers)
             }
             .compose(RxUtils.errorResumeTransformerCompletable())
-    }
-
-    private fun getAuthHeader(): Single<Headers> = getToken()
-        .map(RetrofitManager::createHeader)
-
-    // Uses the stored token, or requests a new VSaaS token via a DM auth code when none is stored
-    private fun getToken() = Single.create<String> { emitter ->
-        modelLocalData.token
-            .let { token ->
-                if (token.isEmpty())
-                    // The auth code's data.code is exchanged for a VSaaS token and its accessToken
-                    // is emitted; a failure at either step reaches the emitter through tryOnError.
-                    dmApis.getAuthCode()
-                        .flatMap { code ->
-                            dmApis.getVSaaSToken(code.data.code)
-                        }
-                        .doOnSuccess { response ->
-                            emitter.onSuccess(response.accessToken)
-                        }
-                        .subscribe({ }, { error -> emitter.tryOnError(error) })
-                else
-                    emitter.onSuccess(token)
-            }
-    }
 
     /**
      * The request body is built from planData alone and sent to the payment host.
      */
     override fun createCouponContract(planData: String): Completable {
-        return getAuthHeader()
-            .flatMapCompletable { headers ->
-                getPayClient(headers).createCouponContract(CreateContractParameter(planData))
-            }
-            .compose(RxUtils.errorResumeTransformerCompletable())
+        return executeOnPaymentHost { client ->
+            client.createCouponContract(CreateContractParameter(planData))
+        }
     }
 
     override fun createContract(
@@ -171,15 +194,13 @@
         planType: String
     ): Completable {
         // planType goes into the plan field and planData into the data field.
-        return getAuthHeader()
-            .flatMapCompletable { headers ->
-                getPayClient(headers).createContract(
-                    CreateContractParameter(
-                        plan = planType,
-                        data = planData
-                    )
+        return executeOnPaymentHost { client ->
+            client.createContract(
+                CreateContractParameter(
+                    plan = planType,
+                    data = planData
                 )
-            }
-            .compose(RxUtils.errorResumeTransformerCompletable())
+            )
+        }
     }
 }
